Deleting an address, switching the default address, saving an address and changing the address on an order report back only when they succeed. If the request fails, or a save or default switch succeeds but returns no address, the calling screen hears nothing, so it cannot re-enable a button, restore a row or offer a retry. Let callers of these four operations optionally be told when no usable result arrives. Calls that don't ask for this must behave as they do now, and a false answer to an order address change must still arrive as a normal result.

The four write methods, deleteAddress, shopDefaultAddress, shopSaveAddress and updateOrderAddress, share one ending. Each awaits its private helper, tests result != null, and invokes block only inside that test. There is no else branch, so a null result ends the coroutine without a word to the caller. The comment in deleteAddress already says that the callback is never called on failure and warns that a screen must not wait for a false result to reset its state.

That warning describes a real gap. A screen that disables a confirm button before calling shopSaveAddress has no signal that tells it to enable the button again when the save does not go through. The helper may show a toast or redirect to login, as the header comment says, but those reach the user and not the calling code. The read side is better off: addressDetail always invokes its callback and passes null on any failure.

The obvious alternative is to copy the read methods and pass null or false to block. I reject it for two reasons. The block parameters here are declared with non-null types, Boolean and ShopAddressEntity, so making them nullable would force every existing lambda that uses the entity to handle null. For deleteAddress, sending false would compile, but a lambda that ignores its argument because it has always been true would start treating failures as successes.

So I want a second, optional lambda, onFail, which takes no argument and does nothing by default. It has no argument because the helper reduces every failure to null before the public method sees it. By then the redirect or toast, if there is one, has already been triggered. Passing a code or message onwards would mean changing what every helper returns, which is far more than a screen needs to reset itself.

The position of onFail matters. Kotlin binds a trailing lambda to the last parameter, so block has to stay last. If onFail came after it, an existing trailing lambda would silently become the failure handler and the required block argument would be missing. AddAddressActivity calls shopSaveAddress and updateOrderAddress with trailing lambdas, and ShopAddressListActivity calls deleteAddress the same way, so placing the defaulted onFail just before block keeps all of those calls compiling with the same meaning.

The cost of that position is that a call passing block as a plain positional argument inside the parentheses would now put it in the onFail slot and stop compiling. The known calls do not do this, but it still has to be checked for shopDefaultAddress, whose callers I have not confirmed. The compiler would point at any such call, because the mandatory block would then have no value, so the mistake cannot slip through unnoticed.

Take deleteAddress with id "15" and a request that fails. Under the present lines getDeleteAddress returns null, the test is false, and nothing in the caller runs. Under the new lines the same null reaches the else branch and onFail runs once. If the server confirms the deletion, block receives true in both versions, and onFail is not touched. A caller that omits onFail gets the empty default, so its failure case looks exactly as it does today.

updateOrderAddress needs more care, because its result has three states. For addressId "7" and orderId "901", a success response carrying false gives a non-null result, and block(false) runs today. I keep that as it is: the server has answered, and the answer is no. Only a null result, meaning a failed request or a response without data, goes to onFail. Testing for result == true instead would be tempting, but it would take an answer away from callers that already receive it.

The two methods that return an entity have their own edge case. The comments in shopDefaultAddress and shopSaveAddress both state that a null payload suppresses the callback just as a failed request does. With the new branch, such a response also triggers onFail, because there is no ShopAddressEntity to hand to block. I prefer this to silence, since the caller would otherwise wait forever, but it means that onFail does not prove that the server refused the write.

For shopSaveAddress this has a practical consequence, so I want to state it in the parameter documentation. If a new address is stored but the response has no entity, the screen still holds an entity without an id, and sending it again probably creates a duplicate. A caller that offers a retry should therefore reload the address list first. The public method cannot tell the two situations apart, because both arrive as the same null result.

Cancellation should stay quiet. These coroutines run on viewModelScope, and when the ViewModel is cleared there is no screen left that should be told to reset itself. Since onFail is called in the same place as block, after the suspended helper returns, a cancelled request should reach neither lambda. I would not wrap the body in try and finally to guarantee a callback, because that would run screen code after the screen has gone.

The request side does not move. Each method still fills its JSONObject and passes it through requestStartDateTransform before calling the same helper, so the body sent to the server does not depend on whether onFail is supplied. I also leave the null checks as they are and only give them an else branch, so exactly one of the two lambdas runs for each request that finishes.

Several comments have to follow the behaviour. The header says that callers get the outcome only through the callback lambda, which no longer describes the write methods. The comment in addressDetail contrasts it with those methods, so it should say where their failures go. The comments that call the callback skipped or suppressed should name onFail as the other path. I would also document onFail and block on each method, since the condition for failure differs slightly between them.

A test should use a fake AddressRepository and count both lambdas for each of the four methods. A success with data must call block once and onFail never; a repository call that throws must do the reverse. For updateOrderAddress, a false payload must reach block as false, and a null payload must reach onFail. For shopSaveAddress and shopDefaultAddress, a success with null data must reach onFail. Finally, a failing call with only a trailing lambda should complete without invoking that lambda, which pins down the default.

@@ -4,8 +4,12 @@
  * parameters (a string map, or a JSON string for write calls) and launches a coroutine on
  * viewModelScope. It passes those parameters through requestStartDateTransform, then calls a
  * private suspend helper. Each helper runs the repository call on Dispatchers.IO and maps the
- * response code to data, a login redirect or a toast. Callers get the outcome only through the
- * callback lambda, which runs back on viewModelScope's dispatcher after the helper returns.
+ * response code to data, a login redirect or a toast. Callers get the outcome only through
+ * lambdas, which run back on viewModelScope's dispatcher after the helper returns. The read
+ * methods pass null to their single block lambda on failure. The write methods (delete, default,
+ * save and order address) call block only with a usable result and call the optional onFail
+ * lambda in every other case, so exactly one of the two runs per finished request. Neither runs
+ * when viewModelScope is cancelled first.
  */
 package com.brilano.order.viewmodel
 
@@ -344,7 +348,7 @@
             // getAddressDetail always receives a non-null String even when id is null.
             val params = requestStartDateTransform(isShowProgress = false, isCanShowProcess = false, StringUtils.getNotNullParam(id))
             // The callback is always invoked, including with null on any failure, unlike the write
-            // methods below.
+            // methods below, which report a failure through their separate onFail callback.
             val result = getAddressDetail(StringUtils.getNotNullParam(params))
             block(result)
         }
@@ -382,8 +386,18 @@
 
     /**
      * 删除地址
-     */
-    fun deleteAddress(id: String?, block:(Boolean) -> Unit){
+     *
+     * @param id id of the address to delete
+     * @param onFail called once when the deletion is not confirmed: token expiry, server error or
+     * transport failure. The login redirect or the toast, if there is one, has already been
+     * triggered by then. Does nothing by default
+     * @param block called with true once the server has confirmed the deletion
+     */
+    fun deleteAddress(
+        id: String?,
+        onFail: () -> Unit = {},
+        block:(Boolean) -> Unit
+    ){
         val jsonObject = JSONObject()
         // A null id is sent as its getNotNullParam form, so the server, not this method, rejects a
         // missing id.
@@ -391,19 +405,29 @@
         viewModelScope.launch {
             val body = requestStartDateTransform(jsonObject.toString())
             val result = getDeleteAddress(body)
-            // The callback fires only on success and always with true; on any failure it is never
-            // called. A screen waiting on it must not rely on a false result to reset its state.
+            // block fires only on success and always with true, never with false. Every failure
+            // goes to onFail, which is where a waiting screen can reset its state.
             if (result != null){
                 block(true)
+            } else {
+                onFail()
             }
         }
     }
 
     /**
      * 切换默认地址
+     *
+     * @param onFail called once when no entity comes back: token expiry, server error, transport
+     * failure, or a successful response with null data. The login redirect or the toast, if there
+     * is one, has already been triggered by then. Does nothing by default
+     * @param block called with the entity the server returns
      */
     @Throws(JSONException::class)
-    fun shopDefaultAddress(block:(ShopAddressEntity) -> Unit){
+    fun shopDefaultAddress(
+        onFail: () -> Unit = {},
+        block:(ShopAddressEntity) -> Unit
+    ){
         val jsonObject = JSONObject()
         // The body's "id" is the current user's uid from UserProvider, not an address id. If there
         // is no logged-in instance, the getNotNullParam form of null is sent.
@@ -411,18 +435,30 @@
         viewModelScope.launch {
             val body = requestStartDateTransform(jsonObject.toString())
             val result = getUpdateDefaultAddress(body)
-            // A successful response with null data also suppresses the callback, exactly like a
-            // failed request.
+            // A successful response with null data also ends in onFail, exactly like a failed
+            // request, because there is no entity to hand to block.
             if (result != null){
                 block(result)
+            } else {
+                onFail()
             }
         }
     }
 
     /**
      * 保存地址
-     */
-    fun shopSaveAddress(shopAddressEntity: ShopAddressEntity?, block:(ShopAddressEntity) -> Unit){
+     *
+     * @param shopAddressEntity the address to save; without an id it is sent as a new address
+     * @param onFail called once when no saved entity comes back: token expiry, server error,
+     * transport failure, or a successful response with null data. In the last case the address may
+     * have been stored, so reload the list before sending it again. Does nothing by default
+     * @param block called with the saved entity the server returns
+     */
+    fun shopSaveAddress(
+        shopAddressEntity: ShopAddressEntity?,
+        onFail: () -> Unit = {},
+        block:(ShopAddressEntity) -> Unit
+    ){
         val jsonObject = JSONObject()
         // The region fields go into a nested "address" object, while detail, phone, realName,
         // isDefault and id sit at the top level of the body.
@@ -450,18 +486,32 @@
         viewModelScope.launch {
             val body = requestStartDateTransform(jsonObject.toString())
             val result = getSaveAddress(body)
-            // The callback receives the server's entity, not the shopAddressEntity argument, and
-            // is skipped on any failure or a null payload.
+            // block receives the server's entity, not the shopAddressEntity argument. Any failure
+            // or a null payload goes to onFail instead; the two cannot be told apart here, since
+            // getSaveAddress returns null for both.
             if (result != null){
                 block(result)
+            } else {
+                onFail()
             }
         }
     }
 
     /**
      * 更换订单地址
-     */
-    fun updateOrderAddress(addressId: String?, orderId: String?, block:(Boolean) -> Unit){
+     *
+     * @param addressId id of the address to put on the order
+     * @param orderId id of the order to change
+     * @param onFail called once when the request failed or returned no data. A false answer from
+     * the server is not a failure in this sense and goes to block. Does nothing by default
+     * @param block called with the server's answer, which can be true or false
+     */
+    fun updateOrderAddress(
+        addressId: String?,
+        orderId: String?,
+        onFail: () -> Unit = {},
+        block:(Boolean) -> Unit
+    ){
         val jsonObject = JSONObject()
         // Both ids are sent in non-null form even if the caller passes null; the server decides
         // whether the pair is valid.
@@ -470,10 +520,12 @@
         viewModelScope.launch {
             val body = requestStartDateTransform(jsonObject.toString())
             val result = getUpdateOrderAddress(body)
-            // The callback can receive false when the server reports success with a false payload.
-            // It is skipped only when the request failed or returned no data.
+            // block can receive false when the server reports success with a false payload. Only a
+            // request that failed or returned no data goes to onFail.
             if (result != null){
                 block(result)
+            } else {
+                onFail()
             }
         }
     }
